On the closed-shop screen, tapping the customer-service number offers to call whatever is stored as the service phone. If the stored value is blank, or is text without a single digit, the call dialog still shows it and the call button has nothing that can be dialed. The built-in number only helps when nothing is stored at all. The screen should offer the built-in number in those cases too, so the user can always reach customer service. A stored value that contains a digit must keep being shown and dialed exactly as stored.

The click handler on the customer-service text calls `PreferenceUtils.getPrefString` with the `GwkeyPref` file, the `service_phone` key and the literal `400-000-0000`, and hands the result straight to `showCallDialog`. The comment above that call says when the literal matters: only when the preference file has no such entry. Any entry that exists wins, whatever is in it. An entry holding a blank string or a bit of text is therefore treated as a good phone number.

That matters here because `showCallDialog` takes the string and passes it on as the text of the two-button dialog, and the same string is what the call button dials. With a blank entry the user gets a dialog with no visible number and a call button that leads nowhere useful. A shop owner who lands on a closed-shop screen has little else to do there but go back or call, so this is the wrong place for a dead end, especially when a working fallback sits in the same statement.

Take a stored value of a single space. Under the present lines the entry exists, so `phone` is that space and the dialog opens around it. With the new lines the value is read the same way, `hasDigit` walks its one character, finds no digit and returns false, and `readServicePhone` returns `400-000-0000`. Now take a stored value of `010-5555-0100`. Today it goes to the dialog unchanged. Afterwards `hasDigit` returns true at the first character and the very same string is returned, hyphens included.

The obvious smaller fix is an emptiness check on the stored value. I prefer asking whether it contains a digit, because that is closer to what the screen needs: something that can be dialed. An emptiness check would let a lone space, a dash or a word like `null` through, and each of those gives the same useless call button. One digit test covers all of them, the empty string included, since the loop simply never runs for it. I don't want to go further and validate the format. Service numbers may be short, carry an extension or contain separators, and a strict pattern would risk rejecting a number that works today.

I also considered putting the check inside `showCallDialog`. That method is public and its contract is to show the number it is given, so silently swapping the argument there would surprise any other caller. The decision about which number to use belongs where the preference is read. I move that read into `readServicePhone`, which leaves the handler with one call and a short comment. It still happens on every tap, so a number stored while the screen is open continues to be picked up.

A few edges need a decision. I don't trim the stored value: if it has a digit it is passed on untouched, so nothing changes for entries that work now. `Character.isDigit` also accepts digits outside the ASCII range, which is the lenient choice and keeps such values flowing as they do today. A null is probably never returned by `getPrefString` when a default is supplied, but `hasDigit` loops over the string's length, so it checks for null first and answers false rather than failing on the tap.

The fallback number is now needed in two spots, once as the argument for a missing entry and once for an unusable one. I give it a single constant, `DEFAULT_SERVICE_PHONE`, with the same value, so the two cases cannot drift apart. The class header describes the fallback too loosely for the new rule, and the comment in the handler would become false, so both are brought in line. The preference file name and key stay as they are, because saved data depends on them. The mine fragment opens this screen with a plain intent and no extras, so it needs nothing new.

A test should pin the number that reaches the dialog for each kind of entry: missing, empty, a single space and a word without digits should all give `400-000-0000`, while `010-5555-0100` and a short number such as `12` should come through exactly as stored. It is also worth one case that stores a number after the screen is created and then taps, so that reading at tap time stays protected.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for a closed shop, with a back button and a customer-service number the user
  * can tap to call. The back button takes the normal back handling. Tapping the number reads the
- * stored service phone from preferences, falling back to a built-in default, and opens a
- * two-button dialog. In that dialog, one button only closes it and the other dials the number and
- * then closes it.
+ * stored service phone from preferences and opens a two-button dialog. A built-in default is used
+ * when no phone is stored or the stored value has no digit in it. In that dialog, one button only
+ * closes it and the other dials the number and then closes it.
  */
 package com.dratetix.yjg.module.shopEnter;
 
@@ -23,6 +23,9 @@
  * 关店页面
  */
 public class ShopClosedActivity extends AppCompatActivity {
+    /** Offered when the preferences hold no service phone that could be dialed. */
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+
     private LinearLayout backButton;
     private TextView customerPhoneText;
 
@@ -52,12 +55,37 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Read on each tap, so a number stored while this screen is open is still used.
-                // The default applies when the `GwkeyPref` file has no `service_phone` entry.
-                String phone = PreferenceUtils.getPrefString(ShopClosedActivity.this, "GwkeyPref", "service_phone", "400-000-0000");
-                showCallDialog(phone);
+                showCallDialog(readServicePhone());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Returns the `service_phone` entry of the `GwkeyPref` file exactly as stored, or the default
+     * when the entry is missing or holds nothing that can be dialed.
+     */
+    private String readServicePhone() {
+        String phone = PreferenceUtils.getPrefString(this, "GwkeyPref", "service_phone", DEFAULT_SERVICE_PHONE);
+        if (hasDigit(phone)) {
+            return phone;
+        }
+        return DEFAULT_SERVICE_PHONE;
+    }
+
+    /**
+     * Deliberately lenient: short numbers, separators and extensions all count as dialable.
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
